The download progress bar draws its rounded ends wrongly in several ways. The arcs used for the partial end caps pile up from one frame to the next. Once the fill has reached the right cap, it stops advancing there, even at 100%. When the dialog resets the bar to 0, a stale blue sliver stays in the left cap. An odd pixel height, which is common at fractional densities, misplaces the fill edge inside the caps and can cut a notch behind it. Values outside 0 to 1 produce invalid angles. The caps should always match the current progress exactly.

The bar paints its light background first: a half-disc in each end square plus a rectangle between them. It then paints the blue fill in one of three ways, depending on how the progress compares with k1, which is one cap radius as a fraction of the width. A partial left cap is handled by drawLeftProgress. It adds an arc to leftProgressPath and fills it, and the fill closes the arc with a chord. A partial right cap is handled by drawRightProgress. onDraw fills the whole bar, then drawRightProgress covers the part of the right cap beyond the edge with an arc on rightProgressPath painted in the background colour.

The main defect is in those two paths. They are fields, kept so that onDraw does not allocate. Both methods call addArc on them, but nothing ever empties them, and Path.addArc appends to whatever the path already holds. Each frame therefore draws the union of every arc added since the view was created, and the path grows without limit while a download runs.

The visible result is easy to work out. Take width 120 and height 12, so the cap radius is 6 and 1 - k1 is 0.95. At progress 0.97 the edge is at 116.4, op is 6 - 3.6 = 2.4, and the background arc covers everything right of x = 116.4. At 0.99 a second arc is appended that covers only the area right of 118.8. The union still covers from 116.4, so the bar looks stuck at 0.97. At 1.0 the sweep is 0 and adds nothing, so the gap never closes. The left side fails the other way round. After a frame at progress 0.03, the path holds a blue segment left of x = 3.6. DownloadDialog calls setProgress(0f) to reset the bar, but that segment stays painted. The fix is to call reset() on each path right before its addArc. Allocating a fresh Path per frame would also work, but it would undo the reason the fields exist.

The second defect is the cap radius. onDraw builds the rects with the full height, so the arcs have radius height / 2 as a real number. However, h and both local k values are computed with integer division, while k1 is computed in floating point. With an even height these agree. With an odd height, for example 13 px, the arcs have radius 6.5 but the chord maths uses 6. This is not exotic: 12dp at a density such as 1.75 gives 21 px.

Here is an example with width 130 and height 13. k1 is 6.5 / 130 = 0.05. At progress 0.951 the right branch is taken, the edge is at 123.63, and the true cap centre is at 123.5. The present code computes op = 6 - (130 - 123.63) = -0.37. The law-of-cosines expression then comes out near -0.06, which gives roughly 93.5 degrees. The background arc runs from about 266.5 degrees for 187 degrees, and its chord falls at about x = 123.1, left of the cap centre and left of the fill edge. That paints background over fill that should show. The left cap has the mirror error: at progress 0.049 the chord lands near x = 6.9 instead of the real edge at 6.37.

I make the radius a float everywhere it is used. In onDraw, h becomes height / 2f and k1 becomes h / width, so the branch thresholds and the arc geometry use the same number. Both draw helpers compute k as height / 2f. For the width 130, height 13 example at 0.951, op becomes 6.5 - 6.37 = 0.13 and the half-angle is acos(0.02), about 88.85 degrees. The chord then sits at 123.5 + 0.13 = 123.63, exactly on the edge. The left case at 0.049 gives the same 0.13 offset and a chord at 6.37. For even heights nothing changes: the radius 6 in the width 120 examples in the comments is still 6, and those worked numbers stay correct. The background rectangle and the middle fill rectangle now start at 6.5 rather than 6 for odd heights. Both spans lie where the caps are painted anyway, so this is not visible.

The angle formula itself is more elaborate than it needs to be. It computes a = sqrt(k² - op²) and then feeds a² back into (op² + k² - a²) / (2·op·k), which reduces algebraically to op / k. That route also has two hazards. At op = 0 the expression is 0/0, which is NaN. Near op = k, float rounding can push the ratio a hair past 1, and acos then returns NaN. I replace both copies with one small static helper. It takes op and k, clamps op / k to the range -1 to 1, and returns the half-angle in degrees. Both caps then share one well-defined calculation, and op = 0 yields a clean 90 degrees.

Out-of-range progress needs handling too. If a value above 1 arrives, the right-cap op exceeds k, the square root of a negative number is NaN, and addArc receives NaN angles. A negative value does the same in the left cap. setProgress keeps storing the raw value, so nothing a caller can observe changes. onDraw, however, clamps its local copy to 0 to 1 before choosing a branch. DownloadDialog passes mProgress / 100f and 0f, which are in range in normal use, so drawing for those values is unaffected. The class comment says mProgress runs from 0 to 1, and I extend it to mention that drawing clamps to that range.

Because k1 now divides by width, and the float radius is the divisor inside the helper, I also return early from onDraw when width or height is not positive. Before layout, or in a collapsed parent, there is nothing meaningful to draw, and skipping avoids infinite or NaN thresholds.

Some comments become stale and need mending. The field comment should say that the paths are reset before each use, since appending is exactly the trap. The right-cap comment talks about a squared reducing to op / k, and it should now simply state that the half-angle is acos(op / k). The left-cap comment should say the same. The numeric examples in both stay valid.

The remaining edge cases hold up. At progress exactly 1, op equals k, the angle is 0, and the sweep is empty. At progress 0, the left op equals k and again nothing is drawn. Right at the thresholds, the strict comparisons keep op positive in both helpers, and the clamp in the helper covers any rounding beyond that.

A test should pin down the repeated-frame behaviour. After drawing at 0.97 and then at 0.99, only the later arc should be in rightProgressPath. After setProgress(0f) following a left-cap frame, no blue should remain in the left cap. It should also cover an odd height such as 13, checking that the chord sits at the fill edge, and check that setProgress(1.2f) draws a full bar with no NaN in the path bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped bar. The light background is two half-discs, each as wide as the view is
  * tall, joined by a rectangle. The blue fill covers the fraction mProgress, from 0 to 1, of the
- * width. setProgress stores the fraction and invalidates. onDraw compares it with k1, the share of
+ * width; onDraw clamps it into that range before drawing, so out-of-range values show an empty or
+ * full bar. setProgress stores the fraction and invalidates. onDraw compares it with k1, the share of
  * the width taken by one end cap, to pick one of three cases: fill inside the left cap, fill
  * across the middle, or fill reaching into the right cap. Measuring takes the parent's width and
  * falls back to a 12dp height when no height is offered.
@@ -78,10 +79,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float progress = mProgress;
+        // Values outside 0..1 would push the fill edge beyond a cap and make the chord maths
+        // below produce NaN angles, so the drawn fraction is clamped.
+        float progress = Math.max(0f, Math.min(1f, mProgress));
 
         int width = getWidth();
         int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         // A square of side height at the left edge; the 180 degree sweep from 90 with its centre
         // included gives the left half-disc.
@@ -92,13 +98,15 @@
         rightRectF.set(width - height, 0, width, height);
         canvas.drawArc(rightRectF, 270, 180, true, bgPaint);
 
-        int h = height / 2;
+        // Cap radius in pixels. Kept as a float so an odd height such as 13 gives 6.5, the true
+        // radius of the arcs drawn in leftRectF and rightRectF, instead of rounding down to 6.
+        float h = height / 2f;
         // Spans from the left cap's centre to the right cap's centre, so it overlaps both
         // half-discs.
         canvas.drawRect(h, 0, width - h, height, bgPaint);
 
         // One cap radius as a fraction of the width. With height 12 and width 120 this is 0.05.
-        float k1 = (float) getHeight() / 2 / getWidth();
+        float k1 = h / width;
         //画左侧进度
         if (progress < k1) {
             // The fill edge is still inside the left cap, so only a slice of that half-disc is
@@ -123,7 +131,8 @@
     }
 
     /**
-     * Kept as fields so onDraw does not allocate a new rect or path on each frame.
+     * Kept as fields so onDraw does not allocate a new rect or path on each frame. The paths are
+     * reset before each use, because addArc appends to whatever a path already holds.
      */
     RectF leftRectF = new RectF();
     RectF rightRectF = new RectF();
@@ -132,30 +141,40 @@
 
     // 用背景色盖住右侧半圆中尚未到达的部分
     private void drawRightProgress(Canvas canvas, float progress, int width, int height) {
-        // op is the distance from the right cap's centre to the fill edge, and a is half the chord
-        // there. Since a squared is k squared minus op squared, the acos argument reduces to op /
-        // k. With k = 6, width 120 and progress 0.975, the edge is at 117, op = 3 and the angle is
-        // 60 degrees. The arc then runs from 300 degrees for 120 degrees, and filling the arc
-        // closes it with a chord, covering the segment right of x = 117.
-        int k = height / 2;
+        // op is the distance from the right cap's centre to the fill edge and k is the cap
+        // radius, so the half-angle of the covered segment is acos(op / k). With k = 6, width 120
+        // and progress 0.975, the edge is at 117, op = 3 and the angle is 60 degrees. The arc then
+        // runs from 300 degrees for 120 degrees, and filling the arc closes it with a chord,
+        // covering the segment right of x = 117.
+        float k = height / 2f;
         float op = k - (width - progress * width);
-        float a = (float) Math.sqrt(Math.pow(k, 2) - Math.pow(op, 2));
-        float message = (float) Math.toDegrees((float) Math.acos((Math.pow(op, 2) + Math.pow(k, 2) - Math.pow(a, 2)) / (2 * op * k)));
+        float message = chordHalfAngle(op, k);
+        rightProgressPath.reset();
         rightProgressPath.addArc(rightRectF, 360 - message, message * 2);
         canvas.drawPath(rightProgressPath, bgPaint);
     }
 
     private void drawLeftProgress(Canvas canvas, float progress, int width, int height) {
         // Mirror of the right side: op is the distance from the left cap's centre back to the
-        // edge, and the angle is acos(op / k) around 180 degrees. With k = 6, width 120 and
+        // edge, and the half-angle is acos(op / k) around 180 degrees. With k = 6, width 120 and
         // progress 0.025, the edge is at 3 and op = 3, giving a 120 to 240 degree arc whose filled
         // segment lies left of x = 3.
-        int k = height / 2;
+        float k = height / 2f;
         float op = k - progress * width;
-        float a = (float) Math.sqrt(Math.pow(k, 2) - Math.pow(op, 2));
-        float message = (float) Math.toDegrees((float) Math.acos((Math.pow(op, 2) + Math.pow(k, 2) - Math.pow(a, 2)) / (2 * op * k)));
+        float message = chordHalfAngle(op, k);
+        leftProgressPath.reset();
         leftProgressPath.addArc(leftRectF, 180 - message, message * 2);
         canvas.drawPath(leftProgressPath, progressPaint);
+    }
+
+    /**
+     * Half of the angle, in degrees, subtended at a cap's centre by the chord lying op away from
+     * that centre in a cap of radius k. The ratio is clamped so rounding at either end of a cap
+     * never yields NaN, and op = 0 gives 90 degrees.
+     */
+    private static float chordHalfAngle(float op, float k) {
+        float cos = Math.max(-1f, Math.min(1f, op / k));
+        return (float) Math.toDegrees(Math.acos(cos));
     }
 
 
